Some configuration error texts don't help whoever has to fix the fault. The endpoint failure blames only an unreachable web service, while its remedy only discusses the URL property. The undefined-connection cause and remedy merely repeat the message, and the missing external application ID remedy just says to contact an administrator. Make each cause and remedy agree and be actionable. Keep headline messages, identifiers and severities as they are.

The fault is in what the table says, not in how it is looked up. For FAILED_TO_GENERATE_ENDPOINT, the cause is "The webservice is unreachable." but the action only says to check that the connection entry has the 'base.connection.url' property and a valid URL. Someone reading the cause looks at the network, and someone reading the action looks at configuration. Neither text covers both, so a missing property is reported as an outage, and a real outage comes with no advice once the URL proves correct.

The other two families fail differently. CONNECTION_NOT_DEFINED has the cause "Connection is not defined." and the action "Ensure that the connection is defined.", which add nothing to the headline. EXTAPP_NOT_DEFINED has the action "Contact your system Administrator.", which is a dead end when the reader is that administrator. Yet the message already concerns an ID that is not defined, so the direct remedy is to set it.

I want to correct the explanatory values under their existing keys. Splitting the endpoint failure into one message for a bad setting and another for an unreachable service would be more precise, but the throwing code would then have to tell the two apart, and I would need new identifiers. A cause that names both possibilities, with an action that answers them in the same order, is honest about what this one message can know. A short comment beside those rows reminds the next person to keep them in step. For the undefined connection, I also mention the URL property, since an entry created without it probably leads straight to the endpoint failure. For the external application ID, I keep the referral to the administrator as a second step, because an ordinary user may well see the text.

As an example, looking up "CONNECTION_NOT_DEFINED.CAUSE" gives "Connection is not defined." today, and will give "No connection entry was found for the remote service." Looking up "EXTAPP_NOT_DEFINED.ACTION" gives only the referral today, and will first say to set the External Application ID configuration parameter. The keys do not change, so callers that pass a base key and the bundle's class name, as the roster code does with GET_PRESENCE_FAILED, still resolve it the same way. The new strings carry no placeholders. Two of them gain apostrophes in pairs around the property name. If some caller runs these texts through MessageFormat, the quote marks disappear but the name stays readable, just as already happens with the present endpoint action.

A test should check that the endpoint cause and action both mention the property and the Web service, that the connection cause differs from its headline, and that the external application action names the parameter. It should also pin the headlines, identifiers and severities of these three families. Translated bundles probably hold their own versions of these rows, so they would keep the old meaning until they are retranslated; that still has to be checked.

@@ -44,11 +44,16 @@
             },
             {
                 "FAILED_TO_GENERATE_ENDPOINT" + ".CAUSE",
-                "The webservice is unreachable."
-            },
+                "The \'base.connection.url\' property of the connection entry is missing or is not a valid URL, " +
+                "or the Web service at that URL is unreachable."
+            },
+            // The action answers both halves of the cause above, in the same order: the URL
+            // setting first, then the Web service itself. Keep the two rows in step.
             {
                 "FAILED_TO_GENERATE_ENDPOINT" + ".ACTION",
-                "Ensure that the OCS connection entry contains the \'base.connection.url\' property and points to a valid URL."
+                "Ensure that the OCS connection entry contains the \'base.connection.url\' property and points to a valid URL. " +
+                "If the URL is correct, ensure that the Web service is running " +
+                "and can be reached from this server."
             },
             {
                 "FAILED_TO_GENERATE_ENDPOINT" + ".TYPE",
@@ -144,11 +149,12 @@
             },
             {
                 "CONNECTION_NOT_DEFINED" + ".CAUSE",
-                "Connection is not defined."
+                "No connection entry was found for the remote service."
             },
             {
                 "CONNECTION_NOT_DEFINED" + ".ACTION",
-                "Ensure that the connection is defined."
+                "Create a connection entry for the remote service, " +
+                "and ensure that its \'base.connection.url\' property is set to a valid URL."
             },
             {
                 "CONNECTION_NOT_DEFINED" + ".TYPE",
@@ -168,7 +174,9 @@
             },
             {
                 "EXTAPP_NOT_DEFINED" + ".ACTION",
-                "Contact your system Administrator."
+                "Set the External Application ID configuration parameter " +
+                "to the ID of a defined external application. " +
+                "If you cannot change the configuration, contact your system Administrator."
             },
             {
                 "EXTAPP_NOT_DEFINED" + ".TYPE",
